The screens tab of the home shows the name of every screen in one fixed list. It does not scroll, so names past the bottom of the tab cannot be reached, and with many screens it is slow to find one by eye. A member should be able to scroll the whole list and type part of a name, in any case, to narrow it. The keyboard's go key should open the screen once the text settles on one. With nothing typed, every name still appears in today's order, and a tap still opens it.

The screens destination currently draws its content with a single line: a plain Column that walks `screens.keys` and puts a clickable Text on each name. Nothing in it scrolls and nothing narrows it. A Column lays its children out from the top and simply runs out of room, so once the names need more height than the tab has, the last ones are cut off or get no height at all, and there is no gesture that brings them up. Even when everything fits, finding one name means reading down the list.

Both problems come from that one line, so I treat them as one need: being able to get to any screen from this tab. Scrolling alone would make every name reachable but would leave the reading. A search field alone would still cut off the names when the field is empty, and would make it worse, because the field itself takes height from the list. I therefore want the field fixed at the top and the names scrolling in whatever height remains below it.

I put the content into its own composable, `ScreenFinder`, which takes the existing `open` lambda. The destination keeps its route, its argument and its `LaunchedEffect`, so a screen named by the argument is still opened straight away through the same lambda. The home's tests compare the back stack against the route `screens?screen={screen}`, which is a further reason to keep the typed text out of the route and hold it as state of the composable instead.

For that state I use `rememberSaveable` rather than `remember`. Opening a screen starts another activity over this one, and a member who comes back probably wants the narrowed list still there. Whether the text also survives a switch to another tab depends on how the navigation options save and restore entries, which still has to be checked; either outcome is acceptable, since an empty field just shows everything.

A LazyColumn is the obvious alternative for the list. I prefer a Column with `verticalScroll`, because the rows are bare names that cost little, and because it keeps every name composed as it is today. A lazy list would compose only what is near the viewport, and anything that looks up a name further down, a UI test for instance, would then have to scroll first. The scrolling Column gets `weight(1f)`, so it takes the space under the field, and the full width, so a drag beside a short name scrolls too.

The matching goes into two small functions in the companion, so that it can be tested without drawing anything. `screensFor` trims the text and keeps the names that contain it, ignoring case. Filtering preserves the order of the keys, and every string contains the empty one, so a blank query leaves the list as it is now. `screenToOpen` decides what the go key does: it prefers a name equal to the text, otherwise takes the only name left, and gives null when several or none remain. Without the preference for an equal name, a screen whose name is also part of a longer one could never be opened from the keyboard.

Suppose the names are `Chat`, `ChatSettings` and `Profile`. Today the tab shows all three and offers no way other than a tap to say which one is wanted. With the new content, typing `prof` leaves `Profile`, and go opens it. Typing `chat` leaves `Chat` and `ChatSettings`, and go opens `Chat` because it is equal apart from case. Typing `cha` leaves the same two, and go does nothing, since neither is clearly meant. Typing `xyz` leaves an empty list under a field that still shows the text, and go again does nothing.

The field needs a label. The tab's own title would be misleading there, and the same words in two places would confuse a lookup by text, so I take the platform's `search_go` string, which is already translated and needs no new resource. The field does not ask for focus, so the keyboard stays down until the member taps it, and someone who only wants to tap a name is not disturbed.

Tests should pin `screensFor` for a blank query against all the keys in order, and for a query with different case and surrounding spaces. For `screenToOpen` they should cover the equal name among several, the single remaining name, several without an equal one, and none. One UI test that types a fragment and presses go, then checks the started intent's `screen` extra, would cover the wiring between the field and `open`.

@@ -10,9 +10,22 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -53,7 +66,7 @@
                     composable("$SCREENS?screen={screen}", listOf(navArgument(RouteArgument.screen.name) { nullable = true; DispatchLambda(-1, RouteArgument.screen)(NavArgumentBuilder(this)) })) { entry ->
                         val open = { name: String -> startActivity(Intent(this@HomeActivity, ScreenActivity::class.java).putExtra("screen", name)) }
                         LaunchedEffect(entry) { entry.arguments?.getString(RouteArgument.screen.name)?.let(open) }
-                        Column { screens.keys.forEach { Text(it, Modifier.clickable { open(it) }) } }
+                        ScreenFinder(open)
                     }
                 }
                 HomeMenu(host.selectedIcon, ::navigate)
@@ -67,11 +80,41 @@
         chat.videoCallViewModel.roomToken.observe(this) { (idRoom, token) -> token?.let { ActionDispatcher(navController, 7, this)(JoinVideoCallAction(idRoom, it)) } }
     }
 
+    /** The member's screens by name, narrowed by what is typed; a tap opens one, as does the keyboard's go once the text settles on one. */
+    @Composable
+    private fun ScreenFinder(open: (String) -> Unit) {
+        var query by rememberSaveable { mutableStateOf("") }
+        Column {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { screenToOpen(query)?.let(open) }),
+                singleLine = true
+            )
+            // the names scroll in the height that the field leaves
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                screensFor(query).forEach { Text(it, Modifier.clickable { open(it) }) }
+            }
+        }
+    }
+
     /** Goes to route from the bottom navigation, with the options that it takes. */
     fun navigate(route: String) = navController.navigate(route, NavOptionsBuilder().apply { DispatchLambda(22, this@HomeActivity)(this) }.build())
 
     companion object {
         const val START = "centerHome"
         const val SCREENS = "screens"
+
+        /** The names of the screens that contain query in any case, in the order of screens; all of them for a blank query. */
+        internal fun screensFor(query: String) = screens.keys.filter { it.contains(query.trim(), ignoreCase = true) }
+
+        /** The screen that query settles on: the one of that very name, else the only one left; null for several or none. */
+        internal fun screenToOpen(query: String): String? {
+            val found = screensFor(query)
+            return found.find { it.equals(query.trim(), ignoreCase = true) } ?: found.singleOrNull()
+        }
     }
 }
